The prefetcher keeps only one set of "current request" fields, so it cannot safely have more than one network fetch in flight. When a second fetch starts before the first one's response arrives, the first response is handled using the second request's settings. It is saved with the wrong size limit and key, reported against the wrong request, and its latency is measured from the wrong start time. It can also be silently dropped because of the second call's cache outcome. Each response should be handled with the request, cache outcome and start time of the fetch that produced it.

The public entry point `a(AdFetchRequest)` starts by overwriting `this.e` with the new request and resetting `this.b`. It then either serves from the cache, starts a network request, or does both. The network path goes through the private `a(config, isBackFill)`, which stamps `this.f` with the current elapsed time and hands `this` to an `AdRequestCallback` as the response listener. Nothing about that particular fetch is recorded anywhere except in those three fields.

The response callbacks, `onAdFetchSucceeded` and `onAdFetchFailed`, read `this.e`, `this.b` and `this.f` to decide everything. `this.e` gives the id passed to the listener, the max size and the key for `saveAds`, and the monetization context used when parsing. `this.b` decides whether the caller still waits for a callback. `this.f` is the base for the reported latency. The parsing helper `c(AdResponse)` also reads `this.e.getMonetizationContext()`.

That is fine only while one fetch is outstanding at a time. The cooldown check only looks at the time since the last send, so a second call to `a(AdFetchRequest)` with a different request can start its own network fetch while the first is still in flight. Once that happens, all three fields describe the second fetch, and the first response is interpreted against them.

A concrete case shows it. Fetch A starts at elapsed time 1000 with an empty cache, so `this.b` is false and `this.f` is 1000. At 1500 fetch B for a different request starts, and its cooldown has passed. `this.e` becomes B and `this.f` becomes 1500. If B had found a few cached ads below the minimum size, `this.b` is also true now. At 1800 A's response arrives with ads. Today the reported latency is 300 instead of 800. The ads are stored with B's `getMaxSize()` and B's `i()`, and `c.a(...)` fires with B's `d()`. If A's response had been a no-fill instead, the `!this.b` guard would suppress the `c.c(...)` notification, and A's caller would never hear back at all.

The fix is to remember, per network fetch, the three facts a response needs: the originating request, whether that call already served the caller from cache, and when the request was sent. I keep them in a small private holder class and store it in a map keyed by the request id from `adRequest.f()`. That is the same id the private method already returns and reports. On the way back, `response.getRequest().f()` is already used inside `c(AdResponse)` when building cached ads, so it is probably the same id. I look the entry up with that and remove it.

I considered putting a guard in the public method instead, refusing to start a second fetch while one is in flight. That would change what callers get today: a second request that currently goes to the network would be rejected or delayed. It also would not help a caller whose own cache outcome differs from the earlier one. Keeping per-fetch state keeps every current result intact and only makes each response use its own context.

The cache outcome has to be captured explicitly rather than read from `this.b` at response time. So the private `a(config, isBackFill)` gains a third argument saying whether the caller was already served. The empty-cache branch passes `false` and the below-minimum branch passes `true`, which matches the values `this.b` holds in those branches right before the call. The map entry is written before `send()`, because the callback may well fire synchronously, for instance on an immediate network failure. In that case the entry must already exist.

The entry must be removed on every path, including when the fetch was served from cache and `onAdFetchFailed` does nothing visible. Otherwise entries for cache-served fetches would pile up for the lifetime of the prefetcher. So both callbacks take the entry first and then decide what to report.

If a response arrives whose id matches no recorded entry, I fall back to an entry built from the current `this.e`, `this.b` and `this.f`. That is exactly today's behaviour, so nothing regresses for an unexpected id or a null request on the response. The fallback also keeps the `@NonNull` contract of the lookup simple.

Threading matters because the response callbacks probably arrive on a network thread while `a(AdFetchRequest)` runs on the caller's thread. The map is guarded by synchronizing on the map itself for both the put and the remove. The other fields are left as they are. `this.b` still means "the most recent call served from cache", so `a()` keeps returning what it returns today, and `this.e` is still used by the public method exactly as now.

`this.f` stays as the time of the most recent send for the whole prefetcher, because the cooldown check depends on it. I update the comment on the cooldown method to say it looks at the last request sent for any request, which is what the comparison `now - this.f < compareTS` has always done. Only latency reporting moves to the per-fetch start time: the no-fill, success and failure extras, and the JSON-error extra inside `c`.

`c(AdResponse)` becomes `c(AdResponse, PendingFetch)`. The monetization context for `CachedAd.Factory.create` then comes from the fetch being parsed rather than from whatever `this.e` is now. It is private, so no caller outside the class is affected. All string keys, event names and status codes stay as they are, and the order of listener calls inside each branch is unchanged.

With the change, the earlier example gives a latency of 800 for A. A's ads are saved with A's max size and key, and the listener is told about A's `d()`. A no-fill for A reaches the listener because A's own cache outcome was false. B's response, when it arrives, finds B's entry and is handled with B's values. For the single-fetch case that the existing tests exercise, the entry found is identical to what the fields hold. So `fetcher.a(request)` still returns a non-null id and `fetcher.a()` still returns false after a cold fetch.

A test should start two fetches for different requests against an empty store, then deliver the first response after the second has been sent. It should check that the listener receives the first request's id and that the store saves with the first request's max size. A second case should have the later call served from cache and the earlier one return no ads, and check that the no-fill still reaches the listener. A third should deliver a failure for a cache-served fetch and confirm no listener call happens and the pending state is cleared.

@@ -33,6 +33,22 @@
     private boolean b = false;
     private AdFetchRequest e;
     private long f = 0;
+    private final Map<String, PendingFetch> g = new HashMap<>();
+
+    // Everything a network response needs to know about the fetch that started it.
+    private static final class PendingFetch
+    {
+        final AdFetchRequest request;
+        final boolean servedFromCache;
+        final long startTime;
+
+        PendingFetch(AdFetchRequest request, boolean servedFromCache, long startTime)
+        {
+            this.request = request;
+            this.servedFromCache = servedFromCache;
+            this.startTime = startTime;
+        }
+    }
 
     public AdPrefetcher(Listener listener)
     {
@@ -64,7 +80,7 @@
             }
 
             Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.decode(""));
-            requestId = a(this.e, true);
+            requestId = a(this.e, true, false);
         }
         else if (ads.size() - 1 < this.e.getEntryConfig().getMinSize())
         {
@@ -78,7 +94,7 @@
                 throw new AdFetchErrors.CooldownException(NativeBridge.decode(""));
             }
             Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.decode(""));
-            requestId = a(this.e, true);
+            requestId = a(this.e, true, true);
         }
         else
         {
@@ -101,7 +117,7 @@
     }
 
     @NonNull
-    private String a(AdFetchRequest config, final boolean isBackFill)
+    private String a(AdFetchRequest config, final boolean isBackFill, final boolean servedFromCache)
     {
         b(config, isBackFill);
 
@@ -120,6 +136,12 @@
 
         this.f = SystemClock.elapsedRealtime();
 
+        // Recorded before sending, since the callback may fire before send() returns.
+        synchronized (this.g)
+        {
+            this.g.put(adRequest.f(), new PendingFetch(config, servedFromCache, this.f));
+        }
+
         new AdRequestCallback(adRequest, this).send();
 
         Map<String, Object> extra = new HashMap<>();
@@ -148,7 +170,7 @@
         }
     }
 
-    // True when the last request was sent less than the given number of seconds ago.
+    // True when the last request, for any fetch, was sent less than the given number of seconds ago.
     private boolean a(int interval)
     {
         boolean isExpired = false;
@@ -163,46 +185,69 @@
         }
 
         return isExpired;
+    }
+
+    // Removes and returns the fetch that the given response answers. A response that
+    // matches no recorded fetch is handled with the state of the most recent call.
+    @NonNull
+    private PendingFetch takePending(AdResponse response)
+    {
+        PendingFetch pending = null;
+        String requestId = response.getRequest() == null ? null : response.getRequest().f();
+        if (requestId != null)
+        {
+            synchronized (this.g)
+            {
+                pending = this.g.remove(requestId);
+            }
+        }
+        if (pending == null)
+        {
+            pending = new PendingFetch(this.e, this.b, this.f);
+        }
+        return pending;
     }
 
     @Override
     public void onAdFetchSucceeded(AdResponse response)
     {
-        List<CachedAd> ads = c(response);
+        PendingFetch pending = takePending(response);
+        AdFetchRequest request = pending.request;
+        List<CachedAd> ads = c(response, pending);
         if (ads == null)
         {
             Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.decode("") + response.getResponse());
-            if (!this.b)
-            {
-                c.c(this.e.d(), new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
+            if (!pending.servedFromCache)
+            {
+                c.c(request.d(), new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
             }
         }
         else if (ads.size() == 0)
         {
             Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.decode("") + response.getResponse());
             Map<String, Object> extra = new HashMap<>();
-            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - this.f);
+            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - pending.startTime);
             extra.put(NativeBridge.decode(""), true);
             c.a(NativeBridge.decode(""), NativeBridge.decode(""), extra);
 
-            if (!this.b)
-            {
-                c.c(this.e.d(), new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
+            if (!pending.servedFromCache)
+            {
+                c.c(request.d(), new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
             }
         }
         else
         {
             Map<String, Object> extra = new HashMap<>();
             extra.put(NativeBridge.decode(""), ads.size());
-            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - this.f);
+            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - pending.startTime);
             extra.put(NativeBridge.decode(""), true);
             c.a(NativeBridge.decode(""), NativeBridge.decode(""), extra);
 
-            d_3.saveAds(ads, this.e.getEntryConfig().getMaxSize(), this.e.i());
+            d_3.saveAds(ads, request.getEntryConfig().getMaxSize(), request.i());
             a(ads.get(0));
-            if (!this.b)
-            {
-                c.a(this.e.d());
+            if (!pending.servedFromCache)
+            {
+                c.a(request.d());
             }
         }
     }
@@ -210,20 +255,22 @@
     @Override
     public void onAdFetchFailed(AdResponse response)
     {
-        if (!this.b)
+        // Always taken, so fetches already served from cache do not stay recorded.
+        PendingFetch pending = takePending(response);
+        if (!pending.servedFromCache)
         {
             Map<String, Object> extra = new HashMap<>();
             extra.put(NativeBridge.decode(""), String.valueOf(response.getError().getErrorCode()));
             extra.put(NativeBridge.decode(""), response.getError().getErrorMessage());
-            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - this.f);
+            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - pending.startTime);
             extra.put(NativeBridge.decode(""), true);
             c.a(NativeBridge.decode(""), NativeBridge.decode(""), extra);
 
-            c.c(this.e.d(), response.getStatus());
-        }
-    }
-
-    private List<CachedAd> c(AdResponse response)
+            c.c(pending.request.d(), response.getStatus());
+        }
+    }
+
+    private List<CachedAd> c(AdResponse response, PendingFetch pending)
     {
         List<CachedAd> ads = new ArrayList<>();
 
@@ -239,7 +286,7 @@
                 for (int i = 0; i < total; i++)
                 {
                     String adTargetId = creativeType + NativeBridge.decode("") + i;
-                    CachedAd ad = CachedAd.Factory.create(array.getJSONObject(i), response.getRequest().e(), response.getRequest().b(), response.getRequest().c(), adTargetId, response.getRequest().f(), this.e.getMonetizationContext());
+                    CachedAd ad = CachedAd.Factory.create(array.getJSONObject(i), response.getRequest().e(), response.getRequest().b(), response.getRequest().c(), adTargetId, response.getRequest().f(), pending.request.getMonetizationContext());
                     if (ad != null)
                     {
                         ads.add(ad);
@@ -258,7 +305,7 @@
             Map<String, Object> extra = new HashMap<>();
             extra.put(NativeBridge.decode(""), NativeBridge.decode(""));
             extra.put(NativeBridge.decode(""), e.getLocalizedMessage());
-            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - this.f);
+            extra.put(NativeBridge.decode(""), SystemClock.elapsedRealtime() - pending.startTime);
             c.a(NativeBridge.decode(""), NativeBridge.decode(""), extra);
 
             return null;
